When the online wallpaper preview misbehaves, the device log says almost nothing useful. A load that cannot be started leaves only a toast, a cached image that cannot be decoded goes unremarked, and pressing save while saving is not yet allowed does nothing at all. A failed copy leaves a bare stack trace with no hint of which wallpaper or files were involved, and errors on closing the files vanish. Please make each of these cases, and the fallback to downloading again, traceable in the log down to the wallpaper concerned. What the user sees must stay the same.

This screen has several points where something goes wrong and the evidence is thrown away. In the load path, the handler for `e1` dismisses the dialog and shows a toast, but the exception itself is never used. In the save path, the `saveRequested` check returns without a word. In the copy, `e.printStackTrace()` is the only output, and the handler for `e2` is empty. In `showCurrent`, the result of `BitmapFactory.decodeFile` goes straight into `currentBitmap` and message 0 is sent, whether or not there is a bitmap.

The decode case is the most deceptive. `decodeFile` does not throw for a damaged image file; it returns null. Since the check above it only asks whether the file exists, a truncated or empty cache file passes it. What the handler then does with a null bitmap lives elsewhere and still has to be checked, but from here the failure looks exactly like a success. Recording the path and the byte count at that moment separates an empty file from one with damaged content.

The silent return on `saveRequested` deserves a line for a different reason. The user presses the button and gets neither a file nor a toast, so the report would be that the button is dead. With a warning that names the flag, whoever reads the log knows the press arrived and was refused by the gate. I keep the refusal itself as it is: the flag is probably set by another class once the picture is ready, and whether the user should be told something is a separate decision.

A message such as "could not start download" is of little use without knowing which wallpaper it is about, and the user can page through many in one visit. So every message except the one for closing files identifies the current entry through one small helper, `describeCurrent`, which gives the position, the list size, the source id and the download URL. Writing that text out in each place would be repetitive and would soon drift apart. The closing message names the target file instead, which is enough because the copy failure, if there was one, has just named the wallpaper.

The helper is called from a failure handler, so it must not turn one failure into another. If `currentWallPaper` is null, it stops after the position and size and says there is no entry, instead of calling getters on it. A null download URL is harmless too, because string concatenation renders it as the word null. The getters are probably plain accessors, so calling them again for a message should have no effect on the state of the screen.

Take a list of five where the entry at position 4 has source id 42 and no download URL, and suppose preparing the load throws because of it. Under the present lines the dialog goes away, the failure toast appears, and the log holds nothing from this handler. Under the new lines the log first gets "could not start download: position 4, list size 5, sourceId 42, url null" with the exception and its stack, and then the same dismissal and toast follow. This handler covers only preparing and starting the thread; a failure inside the running download is a matter for `DownloadRunnable`, and I word the message accordingly.

For the copy, suppose the target has reached 2048 bytes when writing fails. Today the stack trace goes to the standard error stream, which Android forwards to the system log under a generic tag and without either path. With the new lines a single error entry carries the cache file, the target, a target length of 2048 and the wallpaper, together with the same exception. The length matters because nothing in this handler deletes a partly written target, so the entry shows that a fragment may be left behind. I do not clean it up here, since that would change what happens on disk.

The closing step keeps its rule that an exception there never reaches the user after the result toast. It is now logged as a warning, and the comment that calls such exceptions swallowed has to say so. Both closes share one `try`, so a failure on the input stream still skips the output stream; the logged stack at least shows which close failed.

I choose the levels by how unusual each case is. A failed start and a failed copy are errors. A refused save, an undecodable cache file and a failed close are warnings. A missing cache file or a null cache URI is an ordinary reason to download, so those two are debug entries, with different wording so that a cache that was never filled can be told from one that has disappeared.

A test should pin down that behaviour is untouched: message 0 is still sent when decoding yields null, both fallbacks still call `loadCurrentPaper`, and a save with `saveRequested` false still returns before doing any work. It is also worth checking that a failed start with a null `currentWallPaper` still ends in the toast, since that is a case where careless diagnostics could make things worse.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,11 @@
 
 public class WallPaperDetailOnlineActvitiy extends Activity implements
 		GestureDetector.OnGestureListener, View.OnClickListener ,View.OnTouchListener {
+
+	/**
+	 * Tag of every log line written by this screen.
+	 */
+	private static final String TAG = "WallPaperDetail";
 
 	/**
 	 * Assigned in onCreate to the same list object as WallPaperOnlineActivity.currentList, so both
@@ -146,6 +152,8 @@
 			new Thread(new DownloadRunnable(this,downloadPath,fileName,cacheDir)).start();
 
 		} catch (Exception e1) {
+			// Covers only preparing and starting the download, not the running thread.
+			Log.e(TAG, "could not start download: " + describeCurrent(), e1);
 			loadingDialog.dismiss();
 			Toast.makeText(this,
 					getString(R.string.panda_wallpaper_download_failed),
@@ -164,6 +172,9 @@
 	private void saveWallPaper() {
 
 		if(!saveRequested) {
+			// The user gets no feedback here, so the log is the only sign that the press arrived.
+			Log.w(TAG, "save ignored, saveRequested is not set: "
+					+ describeCurrent());
 			return ;
 		}
 
@@ -221,13 +232,16 @@
 				sendBroadcast(intent);
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The target length tells whether a partly written file may be left behind.
+				Log.e(TAG, "could not copy " + cacheFile + " to " + saveFile
+						+ ", target length " + saveFile.length() + ": "
+						+ describeCurrent(), e);
 				Toast.makeText(this,
 						getString(R.string.panda_wallpaper_download_failed),
 						Toast.LENGTH_SHORT).show();
 			} finally {
-				// Exceptions thrown while closing are swallowed, so they cannot surface after the
-				// result toast.
+				// Exceptions thrown while closing are only logged, so they cannot surface after
+				// the result toast.
 				try {
 					if (inputStream != null) {
 						inputStream.close();
@@ -238,7 +252,8 @@
 					}
 
 				} catch (Exception e2) {
-
+					Log.w(TAG, "could not close files after copying to "
+							+ saveFile, e2);
 				}
 			}
 
@@ -306,13 +321,38 @@
 				// Decoding runs on the UI thread, and currentBitmap is set before message 0 is
 				// sent.
 				currentBitmap = BitmapFactory.decodeFile(cacheUri.toString());
+				if (currentBitmap == null) {
+					// decodeFile signals an unreadable image only by returning null.
+					Log.w(TAG, "could not decode cache file " + cacheFile
+							+ ", length " + cacheFile.length() + ": "
+							+ describeCurrent());
+				}
 				handler.sendEmptyMessage(0);
 			} else {
+				Log.d(TAG, "cache file " + cacheFile
+						+ " is missing, downloading again: "
+						+ describeCurrent());
 				 loadCurrentPaper();
 			}
 		} else {
+			Log.d(TAG, "no cache URI yet, downloading: " + describeCurrent());
 			loadCurrentPaper();
 		}
+	}
+
+	/**
+	 * Identifies the current wallpaper in log lines. Failure handlers call this, so a null entry
+	 * is described instead of causing a second exception.
+	 */
+	private String describeCurrent() {
+		String place = "position " + position + ", list size "
+				+ wallPapers.size();
+		if (currentWallPaper == null) {
+			return place + ", no entry";
+		}
+
+		return place + ", sourceId " + currentWallPaper.getSourceId()
+				+ ", url " + currentWallPaper.getDownloadUrl();
 	}
 	
 	@Override
